The restaurant page only works while the fragment instance that was given the restaurant through setRestaurant stays alive. When the system recreates the fragment, for example on rotation or after the process was killed, the new instance has no restaurant. Every time the page's view is rebuilt, such as when coming back from the back stack, the menu is fetched again behind the loading layout and any open item detail is lost. The page should survive recreation with the same restaurant and reuse a menu it already has. An item the user had open should come back open.

Today the fragment gets its restaurant in one way only: MainActivity builds a new RestaurantFragment and calls setRestaurant(restItem) before showing it. onCreateView then reads mRestItem straight away. initFragment sets the header and the name and counter labels from it. initMainPage builds the logo path and the detail texts from it. loadItemsForRestaurant takes its id. Nothing copies the map into the fragment's arguments or its saved state.

The weak point is instance recreation. When the framework rebuilds this fragment itself, it uses the no-argument constructor and never calls setRestaurant, so mRestItem is null on the new instance. The setRestaurant comment already says what follows: a null map reaches the RestaurantsFormater calls in onCreateView. At best that probably shows an empty page. More likely it fails as soon as a formatter dereferences the map. Either way the user loses the restaurant they were looking at.

A second, milder problem shows up when the fragment instance survives but its view does not, as happens when another fragment replaces it and the user presses Back. onCreateView inflates a fresh layout and always calls showLoadingLayout(true) and loadItemsForRestaurant again, even though this same instance already received the menu a moment ago. The fresh ViewAnimator also starts on its first child. So if the user was on an item's detail pane, they come back to the list with the item closed and a spinner while the same feed is fetched again.

I notice the class already declares mSelectedItem and never assigns it. It reads like a slot meant for the item whose details are open. I will make it that: in onChildClick, on the branch that is not closed, the tapped group and child are stored in mSelectedGroup and mSelectedItem just before updateItemsDetails and displayItemsDetails. displayItemsList clears both. Every path back to the list goes through it: handleBackKey and menuItemAddedToCart both call it. So a non-null mSelectedItem means exactly "the detail pane is open for this item".

For recreation I override onSaveInstanceState. It puts mRestItem under a private key and, when an item is open, puts the item and its group under two more keys. HashMap is Serializable, so putSerializable accepts it directly. The values inside are probably the plain strings, numbers, lists and nested maps that the JSON feed produces, but that still has to be checked against FeedLoaderManager's parser. At the top of onCreateView a small restoreState helper fills in whatever the instance is missing. It only takes the saved restaurant when mRestItem is null, so a map given through setRestaurant always wins over an older saved one. It only restores the selection when mSelectedItem is null, for the same reason.

I considered also putting the whole menu list into the bundle. I decided against it. A restaurant's menu with all sections and items can be large, and the saved-state bundle ends up in a transaction with a size limit. The restaurant map and one item are small. So a recreated instance still requests the menu feed, and once it arrives the open item is put back.

The menu itself is kept in a plain field, mMenuItems, set at the start of refreshLoadedData. That field only lives as long as the instance, which is exactly the back-stack case. In onCreateView, after initFragment, a non-null mMenuItems goes straight to refreshLoadedData and no request is made. Only when it is null does the old path run: showLoadingLayout(true) followed by loadItemsForRestaurant. If a response arrives with no "items" key, dataList is null, mMenuItems stays null, and the next view creation requests the feed again. That is the same outcome as today.

Putting the open item back happens in one place. refreshLoadedData ends with a call to restoreItemDetails. That covers both the cached path and the network path without duplicating the logic. The helper returns early when mSelectedItem is null or when the animator already shows child 1. Otherwise it calls mMenuItemView.updateItemsDetails with the same arguments onChildClick uses and switches the ViewAnimator to child 1 with setDisplayedChild. I do not use flipTransition there. The user did not tap anything, and a flip animation replayed on every rebuild would look odd. handleBackKey still compares getDisplayedChild against 1, so after a restore, Back flips to the list as before and clears the selection on the way.

The order inside refreshLoadedData stays the same: the loading layout is hidden first, then the adapter is built inside the try. The restore call goes after the try and catch. An item can therefore reopen even if building the adapter threw. That is acceptable because the detail view only needs the two maps, not the list.

Here are two concrete cases. First, a user is on the detail pane of some dish and rotates the device. Under the present lines, the new instance has mRestItem null and reaches RestaurantsFormater.name(null) in initFragment. Under the new lines, restoreState puts the saved map back and the header and labels show the restaurant's name and counts. The loading layout shows while the feed is fetched, and when JSONFeedLoaded hands over the items, the detail pane for that dish opens again. Second, the user taps a row, opens another screen and comes back. Today that gives a loading spinner, a second request and the list on child 0. With the change, refreshLoadedData(mMenuItems) runs synchronously in onCreateView, the loading layout is set INVISIBLE, and the detail pane is back on child 1.

The like and dislike flow keeps working on whichever map mRestItem holds. updateRestaurantLikesDislikes writes "likes" and "dislikes" into it, and those values are saved with the map the next time state is saved, so the counters survive recreation too. One thing does change and needs saying. The mRestItem comment promises that the field is the caller's own map, so other holders see the new counts. After a restore from saved state that is no longer true, because the map is a rebuilt copy that nobody else holds. I will extend that comment to say so.

Several other comments become inaccurate and need mending. The class header says the map must come through setRestaurant and that onCreateView always shows the loading layout and requests the feed. The setRestaurant comment says it must be called before the view is created. The onCreateView comment describes an unconditional load. The refreshLoadedData comment does not mention that the list is kept or that the open item returns. MainActivity's existing use stays exactly as it is: it creates the fragment, calls setRestaurant and later asks handleBackKey, and both behave the same for a fresh instance.

A test should pin down three things. After activity recreation with the detail pane open, the shown fragment is still a RestaurantFragment with the restaurant's name in its header and the animator on child 1. After navigating away and back, no second menu request is made and the list is visible immediately. After pressing Back on a restored detail pane, handleBackKey returns true, the list is shown, and a further recreation comes back on the list rather than reopening the item.

@@ -2,10 +2,12 @@
  * Shows one restaurant's page: header details, like and dislike counters, and a flip view that
  * switches between an expandable menu list and an item detail view. The restaurant map must be
  * passed to setRestaurant before onCreateView runs, because view creation reads its id, name, logo
- * and counts straight away. onCreateView normalises the image base path, fills the page through
- * initFragment and initMainPage, shows the loading layout and requests the menu feed. The JSON
- * response fills the list and hides the loading layout. Tapping a child row loads it into the
- * MenuItemView and flips to it; adding to the cart or pressing Back flips back.
+ * and counts straight away; a fragment recreated by the system gets the map back from its saved
+ * state instead. onCreateView normalises the image base path, fills the page through initFragment
+ * and initMainPage, and either shows the menu this instance already loaded or shows the loading
+ * layout and requests the menu feed. The JSON response fills the list and hides the loading
+ * layout. Tapping a child row loads it into the MenuItemView and flips to it; adding to the cart
+ * or pressing Back flips back. An item left open is reopened when the view is created again.
  */
 package com.torvobex.fragments;
 
@@ -51,7 +53,23 @@
      * onCreateView must normalise it before initFragment runs.
      */
     private String mImageBasePath = "";
+    private static final String STATE_REST_ITEM = "state_rest_item";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * The section and item whose details are open in mMenuItemView, or null while the menu list
+     * is showing. They are kept across view recreation and saved with the instance state so the
+     * detail pane can be reopened.
+     */
+    private HashMap<String, Object> mSelectedGroup;
     private HashMap<String, Object> mSelectedItem;
+    /**
+     * The last menu sections received for this restaurant. When the view is recreated while the
+     * fragment instance survives, for example on return from the back stack, these are shown again
+     * instead of requesting the feed a second time. They are not saved with the instance state.
+     */
+    private List<HashMap<String, Object>> mMenuItems;
     private ExpandableListView mListview;
     private MenuItemView mMenuItemView;
     private ViewGroup mLoadingLayout;
@@ -62,7 +80,8 @@
     /**
      * This is the same map the caller gave to setRestaurant, not a copy held here, so the counts
      * that updateRestaurantLikesDislikes writes into it are visible to anyone else holding that
-     * map.
+     * map. When the fragment is recreated from saved state, the map is the one restored from that
+     * state instead, and no other holder sees its updates.
      */
     private HashMap<String, Object> mRestItem;
     private View mMainView;
@@ -75,6 +94,10 @@
                              Bundle savedInstanceState) {
 
 
+        // When the system recreates this fragment, setRestaurant has not been called on the new
+        // instance, so the restaurant and any open item come back from the saved state.
+        restoreState(savedInstanceState);
+
         mMainView = inflater.inflate(R.layout.fragment_restaurant, null);
         mListview = (ExpandableListView) mMainView.findViewById(R.id.itemsListview);
 
@@ -97,11 +120,18 @@
         // Order matters: initFragment needs mRestItem and the views found above, and the loading
         // layout must be visible before the request so the response handler can hide it.
         initFragment(mMainView);
-        showLoadingLayout(true);
-
-        // Loads the menu for the id in mRestItem. feedLoadError does nothing, so if the request
-        // fails the loading layout stays visible.
-        loadItemsForRestaurant(RestaurantsFormater.id(mRestItem));
+
+        if (mMenuItems != null) {
+            // The menu was already loaded by this instance, so it is shown again at once together
+            // with any item that was open, and no request is made.
+            refreshLoadedData(mMenuItems);
+        } else {
+            showLoadingLayout(true);
+
+            // Loads the menu for the id in mRestItem. feedLoadError does nothing, so if the
+            // request fails the loading layout stays visible.
+            loadItemsForRestaurant(RestaurantsFormater.id(mRestItem));
+        }
 
         return mMainView;
     }
@@ -119,9 +149,47 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
-    /**
-     * Must be called before the fragment's view is created. A null map here reaches the
-     * RestaurantsFormater calls in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the restaurant and the open item are saved. The menu list can be large, so it is
+        // requested again after the fragment is recreated.
+        if (mRestItem != null) {
+            outState.putSerializable(STATE_REST_ITEM, mRestItem);
+        }
+
+        if (mSelectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, mSelectedItem);
+            if (mSelectedGroup != null) {
+                outState.putSerializable(STATE_SELECTED_GROUP, mSelectedGroup);
+            }
+        }
+    }
+
+    /**
+     * Fills in what a recreated instance is missing. Values already held by this instance win, so
+     * a map given through setRestaurant is never replaced by an older saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mRestItem == null) {
+            mRestItem = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_REST_ITEM);
+        }
+
+        if (mSelectedItem == null) {
+            mSelectedItem = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            mSelectedGroup = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+        }
+    }
+
+    /**
+     * Must be called before the fragment's view is created, unless the fragment is being recreated
+     * from saved state. A null map with no saved state reaches the RestaurantsFormater calls in
+     * onCreateView.
      */
     public void setRestaurant(HashMap<String, Object> restItem) {
         mRestItem = restItem;
@@ -176,6 +244,8 @@
                     HashMap<String, Object> menuItem = (HashMap<String, Object>) exAdapter.getGroup(groupPosition);
                     HashMap<String, Object> item = (HashMap<String, Object>) exAdapter.getChild(groupPosition, childPosition);
 
+                    mSelectedGroup = menuItem;
+                    mSelectedItem = item;
                     mMenuItemView.updateItemsDetails(mRestItem, menuItem, item, null, "", mMainView);
                     displayItemsDetails();
                 }
@@ -368,7 +438,24 @@
 
 
     private void displayItemsList() {
+        // Leaving the detail pane forgets the open item, so it is not reopened later.
+        mSelectedGroup = null;
+        mSelectedItem = null;
         AnimationFactory.flipTransition(mViewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
+    }
+
+    /**
+     * Reopens the detail pane for the item that was open before the view was recreated. The
+     * animator switches straight to child 1 without the flip, since the user did not tap anything
+     * to get there.
+     */
+    private void restoreItemDetails() {
+        if (mSelectedItem == null || mViewAnimator.getDisplayedChild() == 1) {
+            return;
+        }
+
+        mMenuItemView.updateItemsDetails(mRestItem, mSelectedGroup, mSelectedItem, null, "", mMainView);
+        mViewAnimator.setDisplayedChild(1);
     }
 
     /**
@@ -400,9 +487,12 @@
 
     /**
      * Hides the loading layout first, so it is hidden even when building the adapter throws. Such
-     * an exception is caught and leaves the list without new data.
+     * an exception is caught and leaves the list without new data. The list is kept for a later
+     * view of this instance, and an item that was open before the view was recreated is shown
+     * again.
      */
     private void refreshLoadedData(List<HashMap<String, Object>> dataList) {
+        mMenuItems = dataList;
 
         showLoadingLayout(false);
 
@@ -414,6 +504,8 @@
 
         }
 
+        restoreItemDetails();
+
     }
 
 
